When a customer books with a courier that has no strategy of its own, there is no logo, so the provider name is all that says whose terms they are accepting. Today the booking terms agreement shows that name in the same plain style as the rest of the sentence, where it is easy to miss.

Make the courier's name stand out in bold wherever the agreement text mentions it. The wording must stay as it is. When the courier has no usable name, the agreement should remain entirely plain, so that a fallback text is never emphasised.

getBookingTermsAndConditionsAgreement formats R.string.shipping_terms_and_conditions with getDisplayName(context) and wraps the result in a SpannableString. The return type is Spannable, so styled text is already allowed by the signature, but no span is ever set. The name therefore looks like every other word in the sentence. For this strategy that matters more than usual, because the header comment says it shows the provider name as text instead of a logo. The name is the only sign of which courier the customer is dealing with.

The obvious approach is to format the sentence as now, search the result for the name and set a bold span there. That fails for short or common names. Suppose, for illustration, that the resource reads "You accept the terms of %s" and the provider is "up". A search from the start could match those letters inside some other word in a longer sentence or a translation. Searching from the end only moves the problem, since translations may place the name anywhere. The position has to come from the placeholder itself, not from the letters of the name.

So I format the resource with a marker character in place of the name, split the result at the marker, and rebuild the sentence with the real name between the segments. Each inserted name gets its own bold StyleSpan. This still leaves the formatting to getString, so escapes and translated word order are handled exactly as they are now. If a translation mentions the courier twice, both mentions become bold, and if it does not mention it at all, there is a single segment and the text stays plain. U+0000 is a suitable marker because it has no place in a readable sentence.

With the illustrative resource above and the provider "Kilat", the present code gives "You accept the terms of Kilat" with no spans. The new code formats "You accept the terms of " followed by the marker, splits it into that text and an empty segment, and appends the name from offset 24 to offset 29. The characters are identical, and one bold span covers exactly those five. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the name does not inherit the style.

A null provider needs different treatment. getDisplayName then returns R.string.shipping_no_value, and putting that fallback in bold would draw attention to the absence of a name. A blank provider such as "  " offers nothing to emphasise either. Both cases keep the present path, a plain SpannableString built from the same format call, so their result does not change. I test provider for this and not the display name, because after the fallback the display name can no longer tell the two situations apart.

A name containing a percent sign, for example "50% Express", is also safe. It is passed as a format argument today and is never parsed as a format, and in the new path it is appended after formatting has finished. The one assumption is that the resource uses an ordinary string placeholder. A width or an uppercase conversion would apply to the marker and not to the name, so the translations are worth checking, though plain placeholders are what I would probably find there.

The constructor keeps its single parameter, so ShippingProviderFactory can go on creating the strategy lazily with OtherProviderStrategy(provider). The method's signature and declared return type are also unchanged. The concrete object for a named courier becomes a SpannableStringBuilder, which is itself a Spannable. A screen that sets the returned value on a TextView will show the bold name, while one that first converts it to a String would lose the style, which still has to be checked.

Tests should pin the string content separately from the spans. For a named provider, toString() must equal the ordinary formatted sentence, and a bold StyleSpan must cover exactly the name. A one-letter provider is the case that proves the position comes from the placeholder. Null and blank providers should give the same characters as before and no StyleSpan at all. These need real Android text classes, so they belong in an instrumented test or a comparable environment.

@@ -4,14 +4,19 @@
  * options match JxProviderStrategy. It differs in display and coverage. It shows the provider name
  * as text instead of a logo, never asks for the coverage dialog, and does not offer the print
  * label. The constructor's provider name drives the filter text and the display name, with a
- * separate fallback string for each when it is null.
+ * separate fallback string for each when it is null. The booking terms set the provider name in
+ * bold, since no logo identifies the courier there.
  */
 package io.zalvovia.prismtouch.shipping.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.data.LocalDataRepository
@@ -153,7 +158,33 @@
 
     override fun isServiceEnabledForZalvoNor(shippingServiceName: String): Boolean = true
 
-    override fun getBookingTermsAndConditionsAgreement(context: Context): Spannable = SpannableString(context.getString(R.string.shipping_terms_and_conditions, getDisplayName(context)))
+    /**
+     * Shows the courier name in bold wherever the terms mention it. A null or blank provider gives
+     * plain text, so the no-value string is never emphasised.
+     */
+    override fun getBookingTermsAndConditionsAgreement(context: Context): Spannable {
+        val name = getDisplayName(context)
+        if (provider.isNullOrBlank()) {
+            return SpannableString(context.getString(R.string.shipping_terms_and_conditions, name))
+        }
+        return insertBoldName(context.getString(R.string.shipping_terms_and_conditions, NAME_MARKER), name)
+    }
+
+    /**
+     * Replaces every NAME_MARKER in markedText with the name in bold. Searching the finished text
+     * for the name instead could match the same letters inside another word.
+     */
+    private fun insertBoldName(markedText: String, name: String): Spannable {
+        val segments = markedText.split(NAME_MARKER)
+        val result = SpannableStringBuilder(segments.first())
+        segments.drop(1).forEach { segment ->
+            val start = result.length
+            result.append(name)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.append(segment)
+        }
+        return result
+    }
 
     /**
      * Package info and service info reuse the JX string resources, shipping_package_description_jx
@@ -170,4 +201,12 @@
     override fun getDisplayName(context: Context): String = provider ?: context.getString(R.string.shipping_no_value)
 
     override fun getPaymentPurpose(): String = "shipping_booking_unknown"
+
+    private companion object {
+        /**
+         * Stands in for the courier name while the terms are formatted. It never occurs in
+         * readable text, so it marks only the places where the name belongs.
+         */
+        const val NAME_MARKER = "\u0000"
+    }
 }
